Each VideoDecoder instance initialises the native global state of the decoder library when it creates its handle, and tears it down when it closes. The program can hold more than one decoder at a time, so closing one decoder, or failing to create one, tears down global state that another live decoder still depends on. Global setup is also repeated for every new instance. The native global state should be set up once, before the first decoder needs it. It should be torn down only when the last open decoder is closed, and decoders created and closed on different threads must not race.

Today decoder_create calls gloable_init, then create, and calls gloable_terminate straight away if create returns 0. decoder_close closes the handle, clears it and then calls gloable_terminate. Global setup and teardown are therefore tied to one instance. The class comment and the comment in decoder_create describe this pairing on purpose. That is fine as long as only one VideoDecoder exists at a time.

Nothing guarantees that. CRVideoDecoder.createInstance hands out a new VideoDecoder for each request when the preference is 1, and VideoDecodeShell also builds its own instance with new libs.VideoDecoder(). The state that gloable_init prepares is global to the native library, not per handle. That is the whole reason it is separate from create. So two instances share one piece of native state while each believes it owns it.

Take two decoders, A and B, under the present lines. A is created: gloable_init runs, then create returns a handle. B is created: gloable_init runs a second time while A is live, which is at best redundant and at worst resets state A is using. A is closed: close runs on A's handle, then gloable_terminate runs, and B is now decoding against torn-down global state. A failed creation is worse in a quieter way. If A is live and B's create returns 0, B's decoder_create calls gloable_terminate and pulls the global state out from under A, even though B never got a handle.

What I want is a reference count over the global state, shared by all instances of the class. A static counter and a static lock object sit next to the handle field. Two private instance helpers use them. The acquire helper takes the lock, calls gloable_init only when the count is 0, and then increments it. The release helper takes the lock, decrements the count, and calls gloable_terminate only when it reaches 0. The helpers stay instance methods because gloable_init and gloable_terminate are declared as instance natives, and I don't want to change their signatures, which the native side binds to. decoder_create calls acquire before create and release if create returns 0. decoder_close calls release after close and after clearing the handle, which keeps today's order of closing the handle before any teardown.

I considered simpler alternatives. One is a static initialised flag that calls gloable_init once and never terminates. That is simpler, but the class promises to release native global state, and with that flag it would leak until the process dies. Another is to move gloable_init into the static block next to loadLibrary. That has the same problem and also runs native setup at class load, even when the preference picks a different decoder. Counting keeps the present lifetime for the single-decoder case exactly as it is, and only changes behaviour when instances overlap.

On the same example under the new lines, A's create moves the count from 0 to 1 and runs gloable_init. B's create moves it from 1 to 2 and skips init. A's close moves it from 2 to 1 and skips terminate, so B keeps working. B's close moves it from 1 to 0 and runs gloable_terminate. In the failure case with A live, B's acquire goes from 1 to 2, create returns 0, and release goes from 2 back to 1, so A is untouched and decoder_create still returns -1. With a single decoder, the count goes 0 to 1 on create and 1 to 0 on close. The native calls happen in the same order as now, so existing callers see no difference.

Threading needs care. create runs outside the lock, which is safe because the caller already holds a reference. Once acquire returns, the count is at least 1, so no other thread's release can terminate before create runs. gloable_init runs inside the lock, so a second thread's acquire waits until initialisation has finished instead of racing ahead into create. gloable_terminate also runs inside the lock, so a concurrent acquire cannot slip in between the decrement to 0 and the teardown. The release helper asserts that the count is positive before decrementing. This uses the junit Assert the file already relies on, in the same way decoder_close asserts a live handle. That catches a mismatched release, although the handle assertion in decoder_close should already prevent one.

Several comments have to follow the new behaviour. The class comment saying global state is set up and torn down together with the handle becomes false, and so does the comment in decoder_create. Both should now say the state is shared, set up by the first decoder and torn down by the last. decoder_close's comment about calling it once per successful create stays true and matters more now, because every successful create holds one count. The public surface stays as it is: decoder_create, decoder_decode, decoder_close and DecodeParam keep their names and results.

A test should pin down the overlap. Create two decoders, close the first, then decode a frame with the second and expect the same result as with a single decoder. Another test should check that a failed create does not disturb a live decoder. Because the natives need the device libraries, this probably has to be an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Decoder picked by CRVideoDecoder.createInstance when the preference is 1, backed by the cr_vdec
  * and mc native libraries. Unlike the CRVideoDecoder6 decoders it takes no size when created;
- * decode reports the image width and height back through DecodeParam. Native global state is set
- * up and torn down together with the handle.
+ * decode reports the image width and height back through DecodeParam. Native global state is
+ * shared by all instances: it is set up when the first decoder creates its handle and torn down
+ * when the last open decoder closes, so decoders may overlap and live on different threads.
  */
 package libs;
 
@@ -19,12 +20,13 @@
     {
     	Assert.assertEquals(0, handle);
     	
-    	// Global state is set up before the handle is created, and torn down in decoder_close
-    	// after the handle closes, or here when no handle is created.
-    	gloable_init();
+    	// A reference on the shared global state is taken before the handle is created. It is
+    	// released in decoder_close after the handle closes, or here when no handle is created,
+    	// so a failed create never tears down state another live decoder is using.
+    	globalAcquire();
     	handle = create();
     	if(handle == 0)
-    		gloable_terminate();
+    		globalRelease();
         return handle== 0 ? -1 : 0;
     }
 
@@ -46,7 +48,8 @@
     	Assert.assertTrue(handle != 0);
         close(handle);
         handle = 0;
-        gloable_terminate();
+        // Global state is only torn down when this was the last open decoder.
+        globalRelease();
     }
 
     public class DecodeParam
@@ -69,6 +72,11 @@
     }
 
     private int handle;
+    
+    // Number of open handles across all instances that rely on the native global state.
+    // Guarded by sGlobalLock.
+    private static final Object sGlobalLock = new Object();
+    private static int sGlobalRefs = 0;
 	private final static int DECODER_OUT_FMT_RGB565   = 1;
     private final static int DECODER_OPT_IMAGE  = 0x00000002;
     private native void gloable_init();
@@ -77,6 +85,35 @@
     private native int decode(int handle, int[] options, DecodeParam param);
     private native void close(int handle);
     
+    /**
+     * Takes a reference on the native global state, initialising it when no other decoder holds
+     * one. Initialisation runs under the lock so a concurrent caller waits until it is finished.
+     */
+    private void globalAcquire()
+    {
+    	synchronized(sGlobalLock)
+    	{
+    		if(sGlobalRefs == 0)
+    			gloable_init();
+    		sGlobalRefs++;
+    	}
+    }
+    
+    /**
+     * Drops a reference taken by globalAcquire, terminating the native global state when it was
+     * the last one.
+     */
+    private void globalRelease()
+    {
+    	synchronized(sGlobalLock)
+    	{
+    		Assert.assertTrue(sGlobalRefs > 0);
+    		sGlobalRefs--;
+    		if(sGlobalRefs == 0)
+    			gloable_terminate();
+    	}
+    }
+    
     static
     {
     	System.loadLibrary("cr_vdec");
